The scam-call test can pass or fail for reasons unrelated to the call it ends. It reads the suspect-call log and the pending follow-ups once, right after the report arrives, so a slightly later write fails it. It also accepts any pending follow-up and only looks at the last log entry, so leftovers from earlier work would satisfy it. Nothing shows that call length matters either. The checks should allow late writes a bounded time, count only what this call's end adds, and cover a shorter answered call that is warned about but never reported to the household.

The test screens an incoming call from a listed prefix, lets a dialer notification come and go, takes one request from the mock server and then checks two stored results: an entry in suspect-calls.json and a pending SCAM_CALL_FOLLOWUP candidate. The first half is tight. The weak part is the end, where the stored results are read and judged.

The first weakness is timing. The request gets up to ten seconds because, as the comment there says, the report may be sent from another thread. The log and the candidate get no such allowance: the file is read once and the query runs once, as soon as the request assertions are through. If the service sends the report first and writes either result afterwards, the outcome depends on which thread is quicker. I don't know the order the service uses, and the test shouldn't rest on it.

The second weakness is attribution. The follow-up check is only that the pending list is not empty, and its own comment admits that any candidate at all passes. The log check looks only at the last element. The comment there presents this as protection against earlier entries, but it protects in one direction only: an earlier WARN_AND_FAMILY entry that happens to be last satisfies the assertion even when this call logs nothing.

A concrete case shows it. Suppose the log already holds one WARN_AND_FAMILY entry, one follow-up is pending, and ending the call stores nothing. Under the present lines the last action is WARN_AND_FAMILY and the list has one element, so both checks pass on a broken feature. With counts taken just before the call ends, both are 1 before and still 1 afterwards, neither grows, and the test fails once its waiting time is used up.

The opposite case is a slow but correct write. Say the log entry lands 200 milliseconds after the request is received, on a fresh directory. Today the read finds no entry, or no file at all, and the test fails although the service does its job. With a repeated look, the count is 0 on the first tries, becomes 1 after roughly eight short pauses, and the test carries on.

So I take both counts after the screening assertions and just before the dialer call ends, then wait for each to rise. I prefer this to clearing the stores in setup. Deleting the file would be easy, but emptying the candidate table needs database calls this file doesn't use, and clearing would still not separate what screening stores from what the end of the call stores. A baseline at that point does both jobs with the query already here.

For the waiting I want a small bounded loop rather than one longer sleep. A fixed sleep costs its full length on every run and still guesses. The loop looks first, so when the result is already there it costs nothing. Between looks it runs due main-looper tasks, since part of the work may be posted back there, and pauses 25 milliseconds. With 400 tries that is about ten seconds, the same patience the request gets. I count tries instead of comparing clock values, which keeps the bound independent of how the test environment treats time.

Looking repeatedly at a file that another thread may be writing has a catch: a look can land halfway through a write and find text that is not valid JSON. The log reader therefore treats a parse failure as no entries yet, and a missing file likewise. This can't hide a log that is damaged for good, because the count then never rises and the wait fails.

The existing check on the last entry stays. After the wait sees a new WARN_AND_FAMILY entry, the test still asserts that the last logged action is WARN_AND_FAMILY. The old non-empty check on the follow-ups is implied by the new one, because a count greater than a baseline of zero or more is at least one. Nothing accepted less strictly than before comes out of this.

I require growth rather than exactly one new item. The number of candidates one call may queue is the service's business and I'd be guessing at it. There is one assumption to check: if the candidate store replaces an older pending row instead of adding one, a leftover row would keep the count flat. That shows up as a failure, which is the safer direction to be wrong in.

The last gap is that the report is never contrasted with anything. The call starts exactly FAMILY_AFTER_TALK_MS before now, and a service that reported every ended call, or reported at screening time, would satisfy the present checks equally well. A second case with half that talk time closes it. If the threshold is the minute the comment mentions, the long call lasts 60 seconds and leads to a report, while the short one lasts 30 seconds and must not.

For the short call I assert the chat warning from screening, no request within two seconds, and an unchanged count of WARN_AND_FAMILY entries. The chat warning matters: without it, a call that never got flagged would also produce silence and the case would prove nothing. I leave follow-ups out, because whether a short call deserves a spoken warning is not something this test establishes. A negative check can't wait forever, and two seconds after the looper has already been advanced seems a fair price.

Both cases need the same screening and the same ending of the call, so those steps move into helpers and the number becomes a property of the class. The ending helper takes the start time, not a duration, so the call sites keep the subtraction from the current time in the form it has now. Half the threshold leaves a wide margin, so the moments spent between building the notification and removing it can't push the short call over the limit.

Some comments have to follow. The setup comment says the queued response is for the single request this test takes, which stops being true once one case expects no request. The queued answer itself stays, and in the short case it simply goes unused. The description at the top should also say that the stored results are measured against what was there before, and mention the shorter call.

@@ -4,8 +4,9 @@
  * the call still rings while a warning goes to the chat events and to notification 9998.
  * NotificationShieldService then sees an ongoing-call notification posted and removed, with a
  * start time far enough back to count as a long answered call. The test checks for a household
- * request of category suspicious_call, a WARN_AND_FAMILY entry in suspect-calls.json and a pending
- * SCAM_CALL_FOLLOWUP candidate. Teardown clears the rule override.
+ * request of category suspicious_call, and for a WARN_AND_FAMILY entry in suspect-calls.json and a
+ * pending SCAM_CALL_FOLLOWUP candidate that were not there before the call ended. A second case
+ * ends a shorter call and checks that it is not reported. Teardown clears the rule override.
  */
 package com.pritevo.app.shield
 
@@ -33,10 +34,12 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.json.JSONArray
+import org.json.JSONException
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,10 +56,12 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val server = MockWebServer()
+    private val number = "+447911123456"
 
     @Before
     fun setUp() {
-        // One "{}" response, queued before start, for the single request this test takes.
+        // One "{}" response, queued before start, for the single request a long call leads to; the
+        // short call leaves it unused.
         server.enqueue(MockResponse().setBody("{}"))
         server.start()
         System.setProperty("narea.api", server.url("/api").toString())
@@ -95,9 +100,8 @@
         )
     }
 
-    @Test
-    fun aListedNumberRingsWithAWarningAndALongAnsweredCallIsReported() {
-        val number = "+447911123456"
+    /** Screens an incoming call from the listed number and returns the service that handled it. */
+    private fun screenListedCall(): CallShieldService {
         // setupService creates the service and runs its create lifecycle step.
         val screening = Robolectric.setupService(CallShieldService::class.java)
         // An incoming call with a tel: handle, the shape the screening callback receives.
@@ -108,6 +112,54 @@
                 .build(),
         )
 
+        return screening
+    }
+
+    /** Posts and removes the dialer's notification of a call that started at [ongoingSince]. */
+    private fun endCall(ongoingSince: Long) {
+        val listener = Robolectric.setupService(NotificationShieldService::class.java)
+        val call = dialer(ongoingSince)
+        listener.onNotificationPosted(call)
+        listener.onNotificationRemoved(call)
+        // Runs the main-looper tasks due within two seconds of clock time, so delayed work started
+        // by the removal can run.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+    }
+
+    /** The actions in suspect-calls.json, in file order; empty while there is no readable log. */
+    private fun loggedActions(): List<String> {
+        val file = File(context.filesDir, "suspect-calls.json")
+        if (!file.exists()) return emptyList()
+        return try {
+            val log = JSONArray(file.readText())
+            List(log.length()) { log.getJSONObject(it).optString("action") }
+        } catch (e: JSONException) {
+            // Read halfway through a write; the next look sees the whole file.
+            emptyList()
+        }
+    }
+
+    private fun familyWarnings(): Int = loggedActions().count { it == "WARN_AND_FAMILY" }
+
+    /** The number of pending candidates of the follow-up source type. */
+    private fun pendingFollowUps(): Int = runBlocking {
+        NareaDatabase.get(context).triggerCandidateDao().pendingBySourceType(TriggerSourceType.SCAM_CALL_FOLLOWUP).size
+    }
+
+    /** Gives work on other threads about ten seconds to make [reached] true, then fails. */
+    private fun waitUntil(what: String, reached: () -> Boolean) {
+        repeat(400) {
+            if (reached()) return
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(25)
+        }
+        assertTrue("Expected $what", reached())
+    }
+
+    @Test
+    fun aListedNumberRingsWithAWarningAndALongAnsweredCallIsReported() {
+        val screening = screenListedCall()
+
         // The call still rings; the parent gets the warning in the chat and as a notification.
         val response = shadowOf(screening).lastRespondToCallInput.get().callResponse
         // disallowCall false means the call is not blocked and still rings.
@@ -118,16 +170,14 @@
         assertEquals(listOf(warning), ShieldChatEvents.drain(context))
         assertNotNull(shadowOf(context.getSystemService(android.app.NotificationManager::class.java)).getNotification(9998))
 
+        // Counted before the call ends, so that only what its end adds satisfies the checks below.
+        val familyWarningsBefore = familyWarnings()
+        val followUpsBefore = pendingFollowUps()
+
         // The dialer's ongoing call (its chronometer started a minute ago) ends: a long answered call.
-        val listener = Robolectric.setupService(NotificationShieldService::class.java)
         // Started FAMILY_AFTER_TALK_MS before now, so its length reaches that threshold when the
         // notification is removed.
-        val call = dialer(System.currentTimeMillis() - SuspectCall.FAMILY_AFTER_TALK_MS)
-        listener.onNotificationPosted(call)
-        listener.onNotificationRemoved(call)
-        // Runs the main-looper tasks due within two seconds of clock time, so delayed work started
-        // by the removal can run.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        endCall(System.currentTimeMillis() - SuspectCall.FAMILY_AFTER_TALK_MS)
 
         // Waits up to ten seconds, since the report may be sent from another thread.
         val request = server.takeRequest(10, TimeUnit.SECONDS)
@@ -139,15 +189,26 @@
         // title.
         assertEquals(number, body["senderPhone"]!!.jsonPrimitive.content)
 
-        // The call is logged, and a spoken follow-up warning is queued a few seconds after it.
-        val log = JSONArray(File(context.filesDir, "suspect-calls.json").readText())
-        // Only the last element is checked, so earlier entries in the file do not affect the
-        // result.
-        assertEquals("WARN_AND_FAMILY", log.getJSONObject(log.length() - 1).getString("action"))
-        val followUps = runBlocking {
-            // Pending candidates of the follow-up source type; any at all passes.
-            NareaDatabase.get(context).triggerCandidateDao().pendingBySourceType(TriggerSourceType.SCAM_CALL_FOLLOWUP)
-        }
-        assertTrue(followUps.isNotEmpty())
+        // The call is logged, and a spoken follow-up warning is queued a few seconds after it. Both
+        // may be written after the request has gone out, so each gets time to appear.
+        waitUntil("a new WARN_AND_FAMILY entry") { familyWarnings() > familyWarningsBefore }
+        assertEquals("WARN_AND_FAMILY", loggedActions().last())
+        waitUntil("a new pending follow-up") { pendingFollowUps() > followUpsBefore }
+    }
+
+    @Test
+    fun aShortAnsweredCallIsWarnedAboutButNotReported() {
+        screenListedCall()
+        // The warning shows that the call was flagged, so the silence below is due to its length.
+        val warning = context.getString(R.string.shield_call_unknown_warning, number)
+        assertEquals(listOf(warning), ShieldChatEvents.drain(context))
+        val familyWarningsBefore = familyWarnings()
+
+        // Half the threshold, well clear of it however slowly the test runs.
+        endCall(System.currentTimeMillis() - SuspectCall.FAMILY_AFTER_TALK_MS / 2)
+
+        // Two seconds for a report that should not come.
+        assertNull(server.takeRequest(2, TimeUnit.SECONDS))
+        assertEquals(familyWarningsBefore, familyWarnings())
     }
 }
